SocialUnlimited is only exercised with an "Unsubscribe" operation. Nothing shows that it also sends other operations, such as a subscribe, exactly as given. SubscribeMonthly rewrites those to "subscribe", so the difference between the two senders should be pinned for the subscribe direction too.

The SocialUnlimited test builds its bean inline from the shared `bean()` builder. It adds an account number of "1000135994368362" and a service type of "5GB", then checks the request on the monthly queue. The bean's operation is "Unsubscribe", and the test asserts `<Operation>Unsubscribe</Operation>`. Its comment claims SocialUnlimited passes the operation through with its original case. One operation cannot tell that apart from a sender that only knows how to unsubscribe. It also cannot tell it apart from one that maps everything else to a fixed word, as the monthly test shows SubscribeMonthly doing with "renew". The subscribe side of SocialUnlimited has no case at all.

I want a second SocialUnlimited test with operation "Subscribe". It should expect `<Operation>Subscribe</Operation>` verbatim, capital S included, and still see `<ServiceType>5GB</ServiceType>`. With the current tests, an implementation that lowercased or mapped non-unsubscribe operations would still pass. With the new case, "Subscribe" would have to arrive unchanged, while SubscribeMonthly would send "subscribe" for the same input. I keep the value "Subscribe" rather than "renew" so the case covers the ordinary subscribe direction and its casing together.

Both SocialUnlimited tests need the same account number and service type on top of the shared bean. Copying those three setup lines into a second test invites drift, so I give them their own builder, `socialBean()`, placed beside `bean()`. It calls `bean()` and sets the two extra fields. This keeps the existing rule that every use gets a fresh bean. The new test can then change the operation without touching the unsubscribe test.

The existing test passes `socialBean()` straight to `subscribeUnsubscribe`. All its assertions stay exactly as they are: the account-number-then-MSISDN spacing, the service type, and the "Unsubscribe" operation. The new test clears the monthly queue before its call, like every other test, and expects "RESP:0;" even though no reply is set. That matches the class header. No production code or queue name changes.

@@ -38,6 +38,17 @@
 		bean.screenNumberOld = "966500000116";
 		bean.serviceName = "VOICE_50";
 		bean.operation = "Unsubscribe";
+		return bean;
+	}
+
+	/**
+	 * Builds a fresh bean for the SocialUnlimited calls, which also carry an account number and
+	 * a service type.
+	 */
+	private static SupplementaryServiceBean socialBean() {
+		SupplementaryServiceBean bean = bean();
+		bean.accountNumber = "1000135994368362";
+		bean.serviceType = "5GB";
 		return bean;
 	}
 
@@ -87,10 +98,7 @@
 	@Test
 	public void socialUnlimitedCarriesTheOperation() throws Exception {
 		StandIn.clear(MONTHLY);
-		SupplementaryServiceBean bean = bean();
-		bean.accountNumber = "1000135994368362";
-		bean.serviceType = "5GB";
-		assertEquals("RESP:0;", new SocialUnlimited().subscribeUnsubscribe(bean));
+		assertEquals("RESP:0;", new SocialUnlimited().subscribeUnsubscribe(socialBean()));
 		String request = StandIn.request(MONTHLY);
 		assertTrue(request.contains("<AccountNumber>1000135994368362</AccountNumber> <MSISDN>966500000114</MSISDN>"));
 		assertTrue(request.contains("<ServiceType>5GB</ServiceType>"));
@@ -98,4 +106,17 @@
 		// where SubscribeMonthly lowercases it.
 		assertTrue(request.contains("<Operation>Unsubscribe</Operation>"));
 	}
+
+	@Test
+	public void socialUnlimitedKeepsASubscribeAsGiven() throws Exception {
+		// Where SubscribeMonthly sends any other operation as "subscribe", SocialUnlimited sends
+		// it unchanged, case included.
+		SupplementaryServiceBean bean = socialBean();
+		bean.operation = "Subscribe";
+		StandIn.clear(MONTHLY);
+		assertEquals("RESP:0;", new SocialUnlimited().subscribeUnsubscribe(bean));
+		String request = StandIn.request(MONTHLY);
+		assertTrue(request.contains("<Operation>Subscribe</Operation>"));
+		assertTrue(request.contains("<ServiceType>5GB</ServiceType>"));
+	}
 }
